The profile screen base class fetches user info again on every resume, so coming back from any page, including short trips to the about, feedback or message screens, always costs a network round trip. Some profile screens only need the user info once. Subclasses should be able to opt out of the refetch on each resume while keeping today's behaviour as the default. A screen that opts out must still try again until it has actually shown something. It must also pick up changes after the user opens the user-info page, so edits made there appear on return.

Right now `onResume` calls `super.onResume()` and then unconditionally asks `SessionManager` to fetch user info, passing a callback that hands the first entry of a non-empty list to `showUserInfo`. Nothing in the class decides whether that fetch is needed. The class header states it plainly: every resume refetches. There is a `hasLoaded` field next to the share-app helpers, but nothing reads or writes it, so the class already seems to expect a "loaded once" notion that it never uses.

The need comes from how often a fragment resumes. Most listeners this class offers start another page, such as the about page, feedback, messages, renewal or the share page. Returning from any of them fires `onResume`, and so does switching back to the tab. A subclass that only wants to paint a name and an avatar once has no way to stop the repeated fetch.

I want an overridable hook, `refreshUserInfoOnResume()`, that returns true by default. When a subclass returns false, `onResume` skips the fetch once `hasLoaded` is true. `hasLoaded` becomes true only inside `onSuccess`, and only when the list is non-empty, right before `showUserInfo` is called. That way an empty result or an `onError` leaves the flag false, and the next resume tries again. A screen that opts out never gets stuck showing nothing. With the default of true the early return is never taken, so `MineFragment` and any other subclass keep fetching on every resume exactly as now. Setting the flag in that mode has no effect.

Opting out creates one real staleness risk. The user-info page is where the shown data changes. So I also add a protected `invalidateUserInfo()` that clears `hasLoaded`, and `userInfoClickListener` calls it before `UserInfoActivity.start()`. After returning from that page the next resume fetches again, whatever the hook says. Subclasses that know of other changes can call the same method themselves. I considered refreshing from `onActivityResult` or a result contract instead. But the user-info page is started through a static `start()` that returns no result, so clearing the flag at click time is the simplest correct point.

I also considered a constructor flag or a field that subclasses set. A method override matches how the class already talks to subclasses, since `showUserInfo` is abstract. It also avoids ordering problems with field initialisers, because the listeners themselves are fields built during construction. Putting the early return before the fetch, not inside the callback, is deliberate: the point is to avoid the request itself, not only to avoid repainting.

For an example, take a subclass that returns false. On the first resume `hasLoaded` is false, so the fetch runs. A result with one entry sets `hasLoaded` to true and shows that entry. The user then opens the about page and comes back. The second resume sees `hasLoaded` true and the hook false, so it returns right after `super.onResume()` and no request goes out. Under the current code that second resume would have fetched again. If the first fetch had returned an empty list, `hasLoaded` would stay false and the second resume would fetch, the same as today. For a default subclass both resumes fetch, unchanged.

Tapping the user-info entry clears `hasLoaded` before the page opens. In the opted-out subclass the resume after returning therefore fetches once more and shows the edited data, then goes quiet again. The callback can run late, but it only sets a boolean and calls `showUserInfo` as it already does, so there is no new lifecycle hazard beyond what exists today.

Comments have to follow. The class header claim that every resume refetches becomes "by default", and the comment inside `onResume` gets the same correction. The `showUserInfo` javadoc remains true, since it is still called only with the first entry. A test should pin down four things. The default mode fetches on every resume. The opted-out mode fetches once and then skips. An empty list or an error keeps it fetching. A click on the user-info listener forces exactly one more fetch.

@@ -2,8 +2,10 @@
  * Base profile fragment that gives subclasses ready-made click listeners for account, app and car
  * pages, plus a binder for a temperature-display switch. Car actions read the session's current
  * car on every click: with no car they show an activation dialog, and renewal and timed start also
- * need GPS data, otherwise they show an unbound-GPS hint with the plate. Every resume refetches
- * user info and hands the first entry to the subclass. Logout asks for confirmation first, then
+ * need GPS data, otherwise they show an unbound-GPS hint with the plate. By default every resume
+ * refetches user info and hands the first entry to the subclass; a subclass may opt out so it is
+ * fetched only until first shown, or again after opening the user info page. Logout asks for
+ * confirmation first, then
  * calls the API with the session user's access token.
  */
 package com.dev.lei.view.base;
@@ -60,6 +62,8 @@
      * views; each lambda delegates to a private handler or starts a page directly.
      */
     protected View.OnClickListener userInfoClickListener = v -> {
+        // The user may edit their info there, so the next resume fetches it again.
+        invalidateUserInfo();
         UserInfoActivity.start();
     };
 
@@ -91,6 +95,23 @@
     private boolean hasLoaded = false;
 
     /**
+     * Whether user info is fetched again on every resume. Subclasses that only need it once can
+     * return false; the fetch then repeats on later resumes only until a non-empty result has
+     * been shown, or after {@link #invalidateUserInfo()}.
+     */
+    protected boolean refreshUserInfoOnResume() {
+        return true;
+    }
+
+    /**
+     * Marks the shown user info as stale so the next resume fetches it again, even when
+     * {@link #refreshUserInfoOnResume()} returns false.
+     */
+    protected void invalidateUserInfo() {
+        hasLoaded = false;
+    }
+
+    /**
      * When there is no current car, this handler and the author, renew and time-start handlers
      * show the activation dialog instead of opening a page.
      */
@@ -218,12 +239,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; only the first entry is displayed, and errors or an empty list
-        // leave the previous display as it was.
+        if (hasLoaded && !refreshUserInfoOnResume()) {
+            return;
+        }
+        // Runs on every resume unless the subclass opted out and info was already shown; only the
+        // first entry is displayed, and errors or an empty list leave the previous display as it
+        // was and keep the next resume fetching.
         SessionManager.getInstance().fetchUserInfo(new ResultCallback<List<UserInfoBean>>() {
             @Override
             public void onSuccess(List<UserInfoBean> result, String msg) {
                 if(!result.isEmpty()) {
+                    hasLoaded = true;
                     showUserInfo(result.get(0));
                 }
             }
